When someone adds a card whose expiry month has already passed, the add-card flow carries on once the card token arrives: it keeps the token and requests the encrypted payload for a card that can never be used. Stop there instead and tell the user that the card has expired. The token of such a card should not be kept and no payload should be requested, though tokenising still counts as a success in the metrics. A card stays valid through the end of its expiry month, two-digit years count as this century, and an expiry that makes no sense is let through as today.

On a successful token reply, the callback takes the payment method out of the transaction and goes straight on to store the token on the presenter. A little further down it builds the payload request with the user's id and the card, and enqueues it. Nothing between the reply and that request looks at the expiry. The month and year are held in fields from construction, and the comment above them says their only use is to build the payload request. So a card that ran out last year goes through this step just like a valid one.

Tokenising probably does not protect against this, because turning card details into a token is not the same as charging the card. Whether the input form checks the date first still has to be checked, but this class takes whatever month and year it is given. It is also the last point before the card details go out again in the payload request, so a check here covers every caller. AddCardContentFragment enqueues this callback with the presenter, number, month and year, and the four-argument constructor stays as it is, so that call needs no change.

I want the check to sit right after the payment method is read and before the token is put on the presenter. The comment there says the token must be set because the payload callback reads it. If the chain is going to stop, no payload callback follows, and leaving a fresh token on the presenter would only invite something later to pick it up. Returning before the assignment leaves whatever the presenter held before. Refusing in the constructor is the other obvious option, but a constructor that shows errors or throws would surprise the caller, which passes the new object directly to enqueue.

The metric needs some care. The comment near the end of onSuccess says the success metric counts tokenising even if the next step fails. An expired card has been tokenised by the time this code runs, so the same metric belongs on the early exit. Logging the failure metric would claim that the token request went wrong, which it did not. I log the success metric once on each path and extend that comment so that it covers both.

For the rule itself, a card is good through the last day of the month printed on it, so the comparison is strict: an earlier year, or the same year with an earlier month. The current month itself is still accepted. Calendar numbers months from zero, so I add one before comparing. I create a GregorianCalendar rather than call Calendar.getInstance(), because the latter can return a different calendar system in some locales, and a Buddhist year number would make every card look expired.

The format of the year is not settled by these lines, since it is just a String. I read anything below 100 as a year in the 2000s, for the comparison only. The fields keep their exact text, so the card in the payload request carries the same strings as now. If the month or year does not parse, or the month falls outside 1 to 12, the method answers false and the flow continues as it does today. A null also lands there, since Integer.parseInt raises NumberFormatException for it. This check is about expired cards, and I do not want it to become a general validator.

Take 15 March 2025 as the current date. With month "02" and year "2025", the present lines store the token and enqueue the payload request. With the new lines, the years are equal and 2 is less than 3, so the user sees "This card has expired.", the success metric is logged and the method returns. With month "03" and year "25", the year becomes 2025, 3 is not less than 3, and the token is stored and the payload requested as before.

The message is a plain string constant passed to presenter.showError, which I expect to put the given text on the view; whether it also clears any progress state still has to be checked. A translated text would probably need a string resource, and I leave that aside. The device clock decides what counts as expired, so a badly set clock could refuse a valid card. I accept that, because the user gets a clear message that points at the date.

Passing the current date into isExpired as a parameter lets a test fix the day. Tests should pin down the month before, the same month on its last day, the month after, December against the following January, a two-digit year, month "13" and a non-numeric year. A test of onSuccess with a long-past date should confirm that the presenter's token is untouched, no payload request is made and exactly one success metric is logged. Existing tests that use an old expiry date with a success reply would need a later one.

@@ -2,7 +2,8 @@
  * Once the card token arrives, stores it on the presenter, builds a Card from the number, month
  * and year given to the constructor, and requests the encrypted payload for the current user. The
  * payload reply goes to ApexxFintechEncryptedCallback, which reads the stored token back from the
- * presenter. Failures stop the chain with an error on the view and log one metric.
+ * presenter. An expired card stops the chain before its token is stored, with an error on the
+ * view. Failures stop the chain with an error on the view and log one metric.
  */
 package ag.app.android.View.Profile.CreditCard.NewCard;
 
@@ -18,17 +19,22 @@
 
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Result of tokenising a card typed into the add-card sheet. First step of the chain that ends
  * with the card stored: keeps the card token on the presenter, then requests the encrypted
- * payload from the card details passed in.
+ * payload from the card details passed in. A card whose expiry month is over goes no further.
  */
 public class SpreedlyTokenCallback extends ApiCallback {
 
+    private static final String CARD_EXPIRED_MESSAGE = "This card has expired.";
+
     private final NewCardPresenter presenter;
     /**
-     * Card number, month and year are held from construction until the token reply, when they
-     * build the payload request.
+     * Card number, month and year are held from construction until the token reply, when month
+     * and year are checked against today and all three build the payload request.
      */
     private final String cardNumber;
     private final String month;
@@ -46,6 +52,13 @@
         SpreedlyTransaction tokenResponse = (SpreedlyTransaction) response;
         // The token sits two levels down, inside the transaction's payment method.
         SpreedlyPaymentMethod spreedlyPaymentMethod = tokenResponse.getTransaction().getSpreedlyPaymentMethod();
+        // An expired card is of no use later on, so its token is not kept and no payload is
+        // requested. Tokenising itself did succeed, and is counted as such.
+        if (isExpired(month, finalYear, new GregorianCalendar())) {
+            presenter.showError(CARD_EXPIRED_MESSAGE);
+            presenter.logger.withMetricI(new SpreedlySuccessMetric(this));
+            return;
+        }
         // Must be set before the payload request below, since its callback reads
         // presenter.spreedlyToken; only the token and fingerprint are kept.
         presenter.spreedlyToken = new Spreedly(new SpreedlyPaymentMethod(spreedlyPaymentMethod.getToken(), spreedlyPaymentMethod.getFingerPrint()));
@@ -55,7 +68,7 @@
         ApexxFintechTokenRequest request = new ApexxFintechTokenRequest("YOUR_APEXX_FINTECH_KEY", user.getUserId(), card);
         presenter.apexxFintechApi.getApexxFintechEncryptedPayload(request).enqueue(new ApexxFintechEncryptedCallback(presenter));
         // Logged after the payload request is queued, so it counts tokenising success even if the
-        // next step fails.
+        // next step fails. The exit for an expired card logs the same metric.
         presenter.logger.withMetricI(new SpreedlySuccessMetric(this));
     }
 
@@ -74,4 +87,30 @@
 
         presenter.logger.withMetricI(new SpreedlyFailureMetric(this));
     }
+
+    /**
+     * True once the expiry month is over; a card is good through the last day of that month. A
+     * month or year that makes no sense is not judged here and counts as not expired.
+     */
+    static boolean isExpired(String month, String year, Calendar now) {
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month);
+            expiryYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+        // A short year such as 27 stands for 2027.
+        if (expiryYear < 100) {
+            expiryYear += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
 }
